On the courier address map in the required-address flow, proceeding starts a chain of asynchronous checks, and nothing ties the final save to the press that began it. Pressing proceed twice can save the address twice. Selecting another address while the checks run can save an address that was never checked. Only the latest press should be able to lead to a save, and only while the address it was made for is still selected. Otherwise it should end silently. Presses made while a save is running should be ignored. A failed check must never block a later press.

The flow behind `proceedToNextStep` has up to three asynchronous steps before anything is stored. It takes `selectedAddress` and hands it to `checkAddressAvailability`. When that finishes, it launches a coroutine that awaits the cart state, and then it either saves directly or passes the save to `checkDeliveryAvailability` as a callback. Each step can take noticeable time, and the user probably still has a live map and a live button during it.

The first problem is that every call is independent. Nothing records that an earlier call is still in progress, so two quick presses start two availability checks and two coroutines. If both get through, `saveAddress` runs twice and `addAddress` is called twice. Whether the backend merges such duplicates still has to be checked, but this screen should not depend on that.

The second problem is that the check and the save can look at different addresses. The checks use the local `address`, captured at the press. `saveAddress` takes no argument and calls `buildUserAddressModel(false)`, which probably reads the current selection of the base class. If the selection moves in the meantime, the model describes an address that none of the checks has seen.

Suppose the user presses proceed on address A, the cart result is `true`, and the user selects B while the delivery check for A is running. Under the present lines the cart payload is mapped from A, the delivery check approves A, and the callback then builds a model from the current state, so B is saved unchecked. Under the new lines the callback calls `saveAddress(attempt)`, which finds that `selectedAddress` is B while `attempt.address` is A, and returns without saving. The user has to press proceed again for B, and B then gets its own checks.

Now take two presses on A with a cart result of `false`, where the second comes while the first is still waiting for the cart. Today both coroutines reach the `else` branch and `addAddress` is called twice. With the change, the second press cancels the coroutine of the first and becomes the current attempt, so only one save follows. If the second press comes once the save is running, `addressSaveJob` is active and the press returns at once.

The obvious alternative is a busy flag that ignores presses until the flow ends. I reject it because the flow has no reliable end. As used here, `checkAddressAvailability` receives only `onFinished`, and `checkDeliveryAvailability` receives only `onDeliveryAvailable`. If a check fails and does not invoke its callback, nothing would reset the flag and the button would stay dead. Letting the latest press win avoids this, because an attempt that never continues is simply replaced by the next one.

The save itself needs the opposite rule. Once `addAddress` has started, the request may already have reached the server, so cancelling it and starting again could produce the very duplicate I want to prevent. Here a plain guard is safe, because the `Job` returned by `launch` stops being active on success, failure and cancellation alike. Pressing again after a failed save is therefore not held back by the guard.

I also consider building the user address model at the moment of the press and carrying it through to the save. That would fix the address, but the availability check or the additional fields may fill in data that the model needs, and a model built early would miss it. Keeping `buildUserAddressModel(false)` at save time preserves the present timing. The comparison just before it ensures that the selection is still the one that was checked.

Each press is represented by a small `ProceedAttempt` object holding the address and the job of its later checks. An attempt is current when it is the same instance as `currentProceedAttempt` and its address equals `selectedAddress`. Both conditions matter: identity rejects an older press on the same address, and equality rejects a press whose address is no longer selected. I test this after the availability check, after the cart wait, and immediately before saving, since those are the points where time has passed.

`saveAddress` clears `currentProceedAttempt` before it launches the save. A callback that fires a second time for the same attempt is then rejected, even if the first save has already completed. Clearing the reference also means that a later press has no old job to cancel. The save is launched from `getDelegateScope()` rather than as a child of the checks coroutine, so cancelling the checks does not reach it.

Some cases need care. If the user moves from A to B and back to A before a step completes, the attempt is still valid, because A is what was checked and what is selected. The equality test assumes that the address type compares by value, or that the base class keeps the same instance. It also assumes that the availability check does not itself replace the selection with an enriched copy. Both are probably true, but I have to confirm them in the base class, since otherwise legitimate saves would be dropped. The new state is unsynchronised, which relies on the callbacks and the delegate scope running on the main thread, as is usual for a screen like this.

A dropped attempt shows no message. That matches how the method already treats a missing selection, and the user who has just picked another address can see that the screen has not moved on. I do not restart the checks automatically for the new address, because the user has not confirmed it. `LaunchCourierAction` and `LoadCourierAddressAction` both receive this view model through their constructors, and they need no adjustment, as I add no constructor parameter and all the new members are private.

Tests should control when each step completes. One should press twice on A before the cart result arrives and expect a single `addAddress` call. Another should switch the selection from A to B before `onDeliveryAvailable` runs and expect no save, then press again and expect B to be checked and saved. A third should leave the first availability check unfinished and verify that a second press still reaches the save. The last ones should press during a suspended `addAddress` and expect no further check, and invoke `onDeliveryAvailable` twice and expect one save.

@@ -5,9 +5,14 @@
  * awaits the cart-state delegate's result: if it is true, the address and payload are mapped into
  * a checkout payload and saving waits for the delivery check; otherwise the address is saved at
  * once.
+ *
+ * Every call to proceed is a separate attempt, and only the latest one may end in a save. An
+ * attempt is dropped without a message when a newer one replaces it or when another address is
+ * selected before its checks are done. While a save is running, further calls are ignored.
  */
 package ru.melvilor.dmbonus.requiredaddress.presentation.useraddressmap.courier
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.ScreenController
@@ -79,6 +84,14 @@
     // Fixed at true, so isAddressRequired below always returns true.
     private val courierEnabled: Boolean = true
 
+    // The latest attempt to proceed, or null when there is none or it has reached the save.
+    // Callbacks of older attempts can still arrive, but they no longer lead anywhere.
+    private var currentProceedAttempt: ProceedAttempt? = null
+
+    // The last started save. While it is active, proceeding is ignored: the request may already
+    // have been sent, so it is neither cancelled nor repeated.
+    private var addressSaveJob: Job? = null
+
     // The cart-state delegate is appended to the base children, so the base class gets it along
     // with its own controllers.
     override fun getChildren(): List<ScreenController> = super.getChildren() + listOf(shouldLoadDeliveriesDelegate)
@@ -102,31 +115,55 @@
         get() = false
 
     override fun proceedToNextStep() {
+        if (addressSaveJob?.isActive == true) return
         // With no selected address, proceeding does nothing and shows no message.
         val address = selectedAddress ?: return
+        val attempt = startProceedAttempt(address)
         checkAddressAvailability(address = address, onFinished = {
-            getDelegateScope().launch {
-                // Suspends inside the delegate scope until the cart state, read when the coroutine
-                // starts, gives its result.
-                val itemsOnDelivery = shouldLoadDeliveriesDelegate.cartEmptyState.value.awaitResult()
-                if (itemsOnDelivery) {
-                    val cartPayload = cartCheckoutDataMapper.map(address, addressPayload)
-                    val action = { saveAddress() }
-                    // Saving is passed only as the onDeliveryAvailable callback, so unless the
-                    // delivery check invokes it, the address is not saved.
-                    checkDeliveryAvailability(data = cartPayload, onDeliveryAvailable = action)
-                } else {
-                    saveAddress()
+            if (isProceedAttemptCurrent(attempt)) {
+                attempt.checksJob = getDelegateScope().launch {
+                    // Suspends inside the delegate scope until the cart state, read when the
+                    // coroutine starts, gives its result.
+                    val itemsOnDelivery = shouldLoadDeliveriesDelegate.cartEmptyState.value.awaitResult()
+                    // Another address may have been selected during the wait.
+                    if (!isProceedAttemptCurrent(attempt)) return@launch
+                    if (itemsOnDelivery) {
+                        val cartPayload = cartCheckoutDataMapper.map(address, addressPayload)
+                        val action = { saveAddress(attempt) }
+                        // Saving is passed only as the onDeliveryAvailable callback, so unless the
+                        // delivery check invokes it, the address is not saved.
+                        checkDeliveryAvailability(data = cartPayload, onDeliveryAvailable = action)
+                    } else {
+                        saveAddress(attempt)
+                    }
                 }
             }
         })
     }
 
-    private fun saveAddress() {
+    // Replaces the previous attempt. The base checks do not report a failure here, so a new attempt
+    // never waits for the old one to end.
+    private fun startProceedAttempt(address: Any): ProceedAttempt {
+        currentProceedAttempt?.cancel()
+        val attempt = ProceedAttempt(address)
+        currentProceedAttempt = attempt
+        return attempt
+    }
+
+    // True while no newer attempt has started and the checked address is still the selected one.
+    private fun isProceedAttemptCurrent(attempt: ProceedAttempt): Boolean =
+        currentProceedAttempt === attempt && selectedAddress == attempt.address
+
+    private fun saveAddress(attempt: ProceedAttempt) {
+        // The model is built from the current state of the screen, so the selection has to be the
+        // one that passed the checks.
+        if (!isProceedAttemptCurrent(attempt)) return
+        // The attempt is used up here: a repeated callback must not save the address again.
+        currentProceedAttempt = null
         // The false argument is passed to buildUserAddressModel, which is defined in the base
         // class.
         val model = buildUserAddressModel(false)
-        getDelegateScope().launch {
+        addressSaveJob = getDelegateScope().launch {
             // setButtonLoading goes in as a function reference so the saver can drive the button
             // state while it works. Reading lazyMapDelegate.value initializes the map delegate if
             // that has not happened yet.
@@ -140,3 +177,17 @@
  * Zoom level used for the initial map load in initialParams.
  */
 private const val DEFAULT_ZOOM = 7f
+
+/**
+ * One call of proceedToNextStep, with the address that was selected at that moment.
+ */
+private class ProceedAttempt(val address: Any) {
+
+    // The coroutine that awaits the cart state and starts the delivery check. It is null until the
+    // availability check has finished.
+    var checksJob: Job? = null
+
+    fun cancel() {
+        checksJob?.cancel()
+    }
+}
